Saving audio from an address deletes any file of the same name in the Music directory before the download starts, even when the caller has asked not to override. If the download then fails, the user has lost the old file. A copy from disk also writes straight over its target.

Downloads should follow the rules that copies follow. Without override, the existing file is kept, the same notice appears, its path is reported as success and there is no call to cancel. Unusable storage is reported as a failure, also without a call. In both cases, a failed save must leave the previous file intact and no incomplete file behind.

The download branch of `saveAudioToLocal` has one step before it goes to the network: if `isExistFile(localPath)` is true, it calls `FileTools.delete(localPath)`. It never looks at `override`, and the comment above the check says so. A caller that passes false to protect an existing file therefore gets the opposite of what it asked for whenever the source is an address.

The order of events makes this worse. The old file is gone before `downLoadFile` has received anything, and the failure lambda only calls `failed(it)`. Because `downLoadFile` is given `localPath` itself, an interrupted download also probably leaves a truncated file under the final name, where a music player could pick it up.

The copy in `saveToLocal` has a milder form of the same weakness. `FileTools.copyFile(originPath, fp)` writes directly to the destination, so a copy that breaks off halfway can damage the file it was meant to replace. The error callback only passes `e` to `failed` and disposes the subscription, so nothing cleans up.

Testing `override` in the download branch alone would not be enough. Once an existing file is taken as a reason to skip the download, a truncated file left by an earlier failure would be reported as a success on every later attempt. Honouring `override` is only safe if the final name never holds a partial result. I therefore want both changes together: the check, and a write that reaches the target name only when it is complete.

For the second part I write to a temporary path, which is the target path with `.download` appended, and rename it with `File.renameTo` at the end. Keeping it beside the target means the rename stays within one directory, where Android normally replaces an existing destination in a single step. A cache directory would keep Music tidier while the save runs, but it may be on another filesystem, where a rename fails and a second copy would be needed. The extra suffix also means the unfinished file does not end in an audio extension.

`renameTo` reports failure through its return value and not by throwing, so the result has to be checked. `moveIntoPlace` returns null on success and an `IOException` otherwise. The download lambda passes that exception to `failed`, while the copy throws it inside `fromCallable`, so it reaches the existing error callback. I prefer this to a try block around the download's success lambda, because such a block could also catch an exception thrown by the caller's own `success` and report a finished save as failed.

Take a download whose `localPath` ends in `Song.mp3`, with that file already present and `override` false. Today the file is deleted, the download starts and a `Call` comes back. With the new code the `gallery_has_audio` toast appears, `success` receives the existing path and the function returns null. Nothing is fetched, so there is nothing to cancel, and the early return already fits the nullable return type.

With the same file and `override` true, suppose the connection drops midway. Today the old `Song.mp3` is already gone by the time `failed` runs. Afterwards the data goes to `Song.mp3.download`, the failure lambda deletes that file and calls `failed`, and the old `Song.mp3` has not been touched. If the download completes, the rename replaces the old file and `success` still receives `localPath`, never the temporary path.

The download branch also starts without calling `checkExternalStorage()`, whereas `saveToLocal` ends with a branch that shows the `storage_not_used` message and hands it to `failed`. I move those three statements into `reportStorageNotUsed` so both paths give the same text. In the download branch this check comes before the existence check, because asking whether a file exists on unusable storage tells us little.

Some cases remain at the edges. If the process dies during a save, the temporary file stays behind, so `prepareTempPath` removes any leftover before the next save to that name. Cancelling the returned `Call` probably arrives through the failure lambda, which then cleans up; if it does not, the leftover still goes at the next attempt. Two simultaneous saves to one name would share a temporary path, just as two downloads share `localPath` today, and I leave that alone. It still has to be checked that `downLoadFile` does nothing with its path argument beyond writing there. Files truncated by earlier failed downloads cannot be told from whole ones, so replacing them needs `override`.

Tests should start with an existing target and cover both kinds of source. For a download with `override` false, they should assert that the file's content is unchanged, that `success` gets its path and that the result is null. For a failed download and a failed copy with `override` true, they should assert that the old content survives, that `failed` is called once and that no `.download` file remains. A completed save should leave the new content under the target name only. A last case should make storage unusable and check that a download calls `failed` with the storage message and returns null.

@@ -3,7 +3,9 @@
  * already exists on disk or by downloading it from its address. saveAudioToLocal chooses between
  * the two, saveToLocal performs the copy through a one-shot Rx stream, and getSaveLocalFileName
  * builds the target name both paths use. Results reach the caller through the success, failed and
- * progress callbacks, and only the download path returns a Call.
+ * progress callbacks, and only the download path returns a Call. Both paths write to a temporary
+ * file beside the target and rename it once it is complete, so a failed save leaves an existing
+ * file as it was.
  */
 package com.jalvetec.standard.ui.creative.util
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import okhttp3.Call
 
 
@@ -42,16 +45,30 @@
     } else {
         val musicDir = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_MUSIC + "/"
         val localPath = musicDir + getSaveLocalFileName(title, pathOrUrl)
-        // Any file already at the target path is deleted before downloading, so this path replaces
-        // it whatever override says.
-        if (isExistFile(localPath)) {
-            FileTools.delete(localPath)
+        // The download obeys the same rules as the copy: storage has to be usable, and without
+        // override an existing file is kept and its path goes to success.
+        if (!checkExternalStorage()) {
+            reportStorageNotUsed(failed)
+            return null
         }
+        if (!override && isExistFile(localPath)) {
+            toastS(getS(R.string.gallery_has_audio))
+            success(localPath)
+            return null
+        }
+        val tempPath = prepareTempPath(localPath)
         // The returned Call lets the caller cancel the download; success receives the local path,
         // not the address.
-        return downLoadFile(getRealUrl(pathOrUrl), localPath, {
-            success(localPath)
+        return downLoadFile(getRealUrl(pathOrUrl), tempPath, {
+            val error = moveIntoPlace(tempPath, localPath)
+            if (error == null) {
+                success(localPath)
+            } else {
+                deleteIfExists(tempPath)
+                failed(error)
+            }
         }, {
+            deleteIfExists(tempPath)
             failed(it)
         }, progress)
     }
@@ -73,11 +90,13 @@
             toastS(getS(R.string.gallery_has_audio))
             success(fp)
         } else {
+            val tempPath = prepareTempPath(fp)
             var disposable: Disposable? = null
             // Running the copy inside fromCallable sends a thrown exception to the error callback,
             // and the emitted value is the destination path.
             val observable = Observable.fromCallable {
-                FileTools.copyFile(originPath, fp)
+                FileTools.copyFile(originPath, tempPath)
+                moveIntoPlace(tempPath, fp)?.let { throw it }
                 fp
             }
 
@@ -87,16 +106,44 @@
                 success(path)
                 disposable?.dispose()
             },{ e->
+                deleteIfExists(tempPath)
                 failed(e)
                 disposable?.dispose()
             })
         }
     } else {
-        // When external storage is unusable, the same message is shown as a toast and handed to
-        // failed.
-        val message = getS(R.string.storage_not_used)
-        ToastUtils.show(message)
-        failed(Throwable(message))
+        reportStorageNotUsed(failed)
+    }
+}
+
+/** When external storage is unusable, the same message is shown as a toast and handed to failed. */
+private fun reportStorageNotUsed(failed: (Throwable) -> Unit) {
+    val message = getS(R.string.storage_not_used)
+    ToastUtils.show(message)
+    failed(Throwable(message))
+}
+
+/**
+ * Gives the path a save writes to until it is complete. It lies beside the target so that the final
+ * rename stays in one directory. A leftover from an interrupted save is removed first.
+ */
+private fun prepareTempPath(localPath: String): String {
+    val tempPath = "$localPath.download"
+    deleteIfExists(tempPath)
+    return tempPath
+}
+
+/** Renames the finished file to its target name; returns null on success, otherwise the error. */
+private fun moveIntoPlace(tempPath: String, localPath: String): IOException? {
+    if (File(tempPath).renameTo(File(localPath))) {
+        return null
+    }
+    return IOException("Cannot move $tempPath to $localPath")
+}
+
+private fun deleteIfExists(path: String) {
+    if (isExistFile(path)) {
+        FileTools.delete(path)
     }
 }
 
